The Baidu express interstitial adapter only reports a successful load from the deprecated video-download callback. If the SDK reports readiness through its cache callbacks instead, the waterfall never hears back. A cache failure is also ignored, so that load never finishes. Some placements would also rather report the ad as loaded as soon as its material arrives, without waiting for the video cache. Please make the adapter reliably report exactly one load outcome per load. Also add an opt-in way to report "loaded" at material-load time. Existing callers must keep today's default timing.

Today `loadAfterInit` builds an `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Only two kinds of callback drive the loader's lifecycle. `onAdFailed` and `onNoAd` each call `loadFailStat` and `loadNext`. The deprecated `onVideoDownloadSuccess` records the bidding price when `isBidding()` holds, then calls `adListener.onAdLoaded()`. Every other load-related callback has an empty body: `onADLoaded`, `onAdCacheFailed` and `onAdCacheSuccess`.

The gap follows from those empty bodies. Success depends on a callback that is marked `@Deprecated` in the listener interface itself. Newer SDK builds probably signal readiness through `onAdCacheSuccess`, and they may not call `onVideoDownloadSuccess` at all. In that case `onAdLoaded` is never fired and the price is never recorded. The loader hangs until some outer timeout, if there is one.

The failure side has a similar hole. When the creative fails to cache, `onAdCacheFailed` does nothing, so neither `loadFailStat` nor `loadNext` runs. That load also never finishes. Finally, there is no way to report a load at the point the material arrives (`onADLoaded`), which some placements may want for latency.

I want one rule: each load reports exactly one outcome, success or failure, whichever callback arrives first. I will add a `loadFinished` flag and a private `finishLoad()` that returns true only on its first call per load. `loadAfterInit` resets the flag before creating the ad. The success work that now lives inline in `onVideoDownloadSuccess` moves into a private `notifyLoaded()`: the price recording guarded by `isBidding()` and the `adListener.onAdLoaded()` call. It runs only when `finishLoad()` returns true. Both `onVideoDownloadSuccess` and `onAdCacheSuccess` call it, so whichever the SDK uses will complete the load. If the SDK fires both, the second call is swallowed.

The failure callbacks `onAdFailed` and `onNoAd` now call `loadFailStat` and `loadNext` only behind `finishLoad()`. As a result, an SDK that happens to fire both no longer advances the waterfall twice. `onAdCacheFailed` becomes a real failure path behind the same guard. It calls `loadFailStat(-1, "ad cache failed")` and then `loadNext()`. The code `-1` is a new local code for this one case, kept apart from the `-100` the file uses for show failures.

For the option, I keep the existing six-argument constructor with exactly its current signature. It delegates to a new seven-argument overload with a trailing `boolean notifyOnMaterialLoaded` set to false. Existing callers compile unchanged and keep today's timing: loaded is reported only once the video or cache step succeeds. When the flag is true, `onADLoaded` calls `notifyLoaded()`. The later cache success is then swallowed by the guard, and a later cache failure is swallowed as well. The loaded event has already gone out, and announcing a failure afterwards would contradict it. In that mode an uncached ad is still caught at show time, because `doShow` already checks `expressAd.isReady()` and calls `notifyShowFailed(-100, ...)` when it is not ready.

I considered reading this option from `PositionConfigItem` or `AdWorkerParams`. I do not know which fields those types carry, and inventing a server-side setting would couple the adapter to a config format I cannot vouch for. A constructor argument is explicit, the factory that builds adapters can pass it, and it changes nothing for anyone who does not. I also considered switching success to `onAdCacheSuccess` alone. That would break SDK builds that still fire only the deprecated callback, so I accept both.

Consider a normal load in default mode where the SDK fires `onADLoaded`, then `onAdCacheSuccess`, then `onVideoDownloadSuccess`. Today `onAdLoaded` fires once, from the last of those, and the price is recorded there. With the new code, `onADLoaded` does nothing because the flag is false. `onAdCacheSuccess` runs `notifyLoaded()`, which records the price and fires `onAdLoaded`. The `onVideoDownloadSuccess` that follows is ignored. The listener still sees exactly one `onAdLoaded`, just from the earlier of the two ready callbacks.

Now consider an SDK that fires `onADLoaded`, then `onAdCacheFailed`, in default mode. Today nothing reaches the loader, so the load neither succeeds nor fails. With the new code, `onAdCacheFailed` finishes the load with `loadFailStat(-1, "ad cache failed")` and `loadNext()`, and the waterfall moves on. With `notifyOnMaterialLoaded` true, the same sequence instead fires `onAdLoaded` at `onADLoaded`, and the cache failure is ignored. A later show attempt then sees `isReady()` false and reports a show failure through the existing path.

Edge cases remain. `notifyLoaded()` dereferences `expressAd` for the ECPM level, as the current code does. `expressAd` is assigned before the listener is attached and before `load()`, so it is set whenever a callback arrives. The flag is reset at the start of each `loadAfterInit`, so an adapter instance that is loaded again starts clean. Callbacks from the SDK probably all arrive on the main thread, so a plain boolean is enough and no locking is needed. `biddingECPMLoss`, `onADExposed`, `onAdClick`, `onAdClose` and `onADExposureFailed` are untouched, as is `isSupportCalculateECPM`.

A test should mock the listener sequence and pin down several things. In default mode, `onADLoaded` alone fires nothing. Either `onAdCacheSuccess` or `onVideoDownloadSuccess` fires `onAdLoaded` exactly once, even when both arrive. `onAdCacheFailed` before any success calls `loadNext` once. `onAdFailed` followed by `onNoAd` calls `loadNext` once. With the option on, `onADLoaded` fires `onAdLoaded`, and a later cache failure does not call `loadNext`. In bidding mode, the price is set exactly once per load.

@@ -18,9 +18,24 @@
 
     private ExpressInterstitialAd expressAd;
 
+    private final boolean notifyOnMaterialLoaded;
+
+    private boolean loadFinished;
+
     public ExpressInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmPositionName) {
+        this(ctx, adSource, positionConfigItem, adListener, adWorkerParams, ecpmPositionName, false);
+    }
+
+    /**
+     * @param notifyOnMaterialLoaded true to report the ad as loaded as soon as its material arrives,
+     *                               without waiting for the video to be cached
+     */
+    public ExpressInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+            IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmPositionName,
+            boolean notifyOnMaterialLoaded) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, ecpmPositionName);
+        this.notifyOnMaterialLoaded = notifyOnMaterialLoaded;
     }
 
     @Override
@@ -30,18 +45,23 @@
 
     @Override
     protected void loadAfterInit() {
+        loadFinished = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdFailed(int arg0, String arg1) {
-                loadFailStat(arg0, arg1);
-                loadNext();
+                if (finishLoad()) {
+                    loadFailStat(arg0, arg1);
+                    loadNext();
+                }
             }
 
             @Override
             public void onNoAd(int errorCode, String reason) {
-                loadFailStat(errorCode, reason);
-                loadNext();
+                if (finishLoad()) {
+                    loadFailStat(errorCode, reason);
+                    loadNext();
+                }
             }
 
             @Override
@@ -55,25 +75,23 @@
 
             @Override
             public void onADLoaded() {
+                if (notifyOnMaterialLoaded) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                if (finishLoad()) {
+                    loadFailStat(-1, "ad cache failed");
+                    loadNext();
+                }
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-
-                if (isBidding()) {
-                    double price = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
@@ -104,6 +122,7 @@
 
             @Override
             public void onAdCacheSuccess(){
+                notifyLoaded();
             }
         });
         expressAd.load();
@@ -118,6 +137,29 @@
         }
     }
 
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    private void notifyLoaded() {
+        if (!finishLoad()) {
+            return;
+        }
+
+        if (isBidding()) {
+            double price = parseEcpm(expressAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader lossToAdLoader) {
         super.biddingECPMLoss(lossToAdLoader);
